The player screen's gesture controller can only be silenced as a whole. Locking turns off seeking, brightness and volume together, so a screen that needs just one of them off has no way to say so. Examples are a live stream where seeking is meaningless, or a screen that should leave brightness to the system. Callers should be able to switch horizontal seeking, left-side brightness and right-side volume on or off independently. Everything stays on by default, so existing screens behave exactly as they do now. A swipe in a disabled direction should still never count as a tap.

Today the controller has one switch, `locked`. In `onScroll` a direction is picked first, then `if (locked) { return consumed; }` skips every adjustment. In the touch listener, `!locked` guards the `onSeekCommit` call. That makes it all or nothing. Any screen that wants two of the three gestures has to take all three, or lock and lose them all.

The need follows from what the class already does. Seeking rests on `duration` and `startProgress`, which the player screen sets from `durationSeconds` and `positionSeconds`. On a stream without a meaningful duration, a horizontal swipe still computes `startProgress + (int) (((deltaX * 0.2) * duration)/(screenWidth * seekStep))`. It reports that through `onSeekProgress` on every scroll step and commits it on ACTION_UP. Brightness is similar: `adjustBrightness` writes the window attributes and calls `saveBrightnessLevel`, so one accidental swipe on the left edge changes the stored level that the next `initialize` reapplies. A caller who wants to rule out only one of these has no tool for it.

I will add three boolean fields next to `locked`: `seekEnabled`, `brightnessEnabled` and `volumeEnabled`. All three start as true. Each gets a public setter and a getter beside `setLocked`. Defaulting to true is what keeps the screens that only call `setLocked`, `setDuration` and `setStartProgress` working exactly as now.

I considered making the flags a refinement of `locked`, for instance a bit mask with lock meaning "all off". I decided against it. `setLocked` has its own semantics: taps and `onGestureEnd` still reach the callback, and a direction is still picked. The player probably toggles it from a lock button. Folding both ideas into one value would make the screen track which parts the user locked and which the screen itself disabled. Keeping them independent means a gesture acts only when the controller is unlocked and that gesture is enabled, and neither caller can undo the other.

Another option was to skip direction detection entirely for a disabled gesture. For example, with seeking off, a horizontal movement would never set `MODE_SEEK`. That would be wrong. `direction` staying at `MODE_NONE` until ACTION_UP is exactly how the listener decides to call `onGestureTap`. A user who drags sideways on a live stream would then see the controls toggle as if they had tapped. So the direction logic in `onScroll` stays untouched, the same way the lock already handles it. A disabled gesture still claims the swipe, just with no effect. I will extend the comment above the `locked` check to say this.

In the `MODE_SEEK` case, the condition becomes `seekEnabled && inSeekZone()`. With seeking off, neither `seekTarget` nor `notifySeek` runs, so `onSeekProgress` never fires. The commit branch in the touch listener also gains `seekEnabled`. Without that, a swipe would commit whatever `seekTarget` held from the last gesture that did seek, which is a stale position. Guarding both places also covers a flag flipped in the middle of a gesture. Once seeking is turned off, the pending target is never committed.

In the `MODE_ADJUST` case I keep the zone split as it is, left of `leftZone` and right of `leftZone * 2`, and put the flag check inside each branch. Nesting it matters. If I wrote `startX < leftZone && brightnessEnabled`, a disabled left-side swipe would fall through to the `else if` and could be judged against the volume zone. It cannot actually match, because `startX < leftZone` rules out `startX > leftZone * 2`. Still, the nested form states the intent plainly: each zone owns its gesture, and a disabled zone just does nothing. `consumed` stays true in both cases, because a direction has been picked.

A concrete seek example: width 1080, `duration` 6,000, `startProgress` 1,000, a swipe starting at x 500 with `deltaX` 540. `beginGesture` gives `seekStep` 8, and 500 lies strictly between 216 and 864. Today the scroll reports 1,000 + 75 = 1,075 through `onSeekProgress`, and ACTION_UP sends `onSeekCommit(1075)` and then `onGestureEnd`. With seeking disabled, the same swipe still sets `MODE_SEEK`. No progress is reported and nothing is committed. The callback sees only `onGestureBegin` and `onGestureEnd`, and no `onGestureTap`. With the defaults the result is 1,075 as before.

A brightness example: window at 0.5, height 1920, a swipe starting at x 100 with `deltaY` 480, where `leftZone` is 360. Today this gives 0.75, stores level 191 through `saveBrightnessLevel`, sets the window and calls `onBrightnessChanged(0.75)`. With brightness disabled, the window keeps 0.5, the preference stays as it was and no callback fires. A vertical swipe from x 900 on the same screen still adjusts volume if volume is enabled. For example, with max 15 and start 7, a `deltaY` of 640 gives 12, reported as 80.

There is one edge I want to document rather than change. `initialize` runs in the constructor and reapplies any saved `light_num` level to the window before a caller can call any setter. Disabling brightness gestures therefore does not undo a level saved earlier. It only stops swipes from changing it. That keeps the stored format and startup behaviour as they are. The setter's comment will say that disabling freezes the level rather than resetting it.

`onDown` and `beginGesture` stay the same. They still read the window brightness, the stream volume and call `onGestureBegin` for every touch. The start values are cheap to read, and the callback's `setStartProgress` handshake should keep its timing whichever gestures are on. Skipping `onGestureBegin` when seeking is off could change what the player shows at touch down, and nothing in this task asks for that.

I also need to fix comments that would otherwise become incomplete. The class header says touches become seek, brightness and volume changes. It gets a sentence saying each can be switched off on its own and that a disabled swipe still counts as a swipe. The `leftZone` comment says swipes in each outer third adjust brightness or volume, so it gets a note that a side stays still when its gesture is off. The `setLocked` comment is still accurate and stays as it is. The new setters explain how they combine with it.

A test should first pin down that the defaults change nothing: horizontal, left-vertical and right-vertical swipes produce the same callbacks as before. With seeking off, a horizontal swipe in the seek zone should produce no `onSeekProgress`, no `onSeekCommit` and no `onGestureTap`, but one `onGestureEnd`. A following gesture with seeking back on should report fresh targets from its own `startProgress`. With brightness off, a left-side vertical swipe should leave both `screenBrightness` and the stored `light_num` untouched, while volume still works. The combination of locked with a gesture enabled should behave exactly like locked today.

Callers see only the new setters and getters. Nothing existing is renamed, no default changes and no callback order changes. The player screen's current calls compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * fixes one direction per gesture and applies it; the touch listener handles ACTION_UP or
  * ACTION_CANCEL to report a tap, commit a seek and end the gesture. Brightness is applied to the
  * Activity window and kept in the "data" preferences as a 0 to 255 level, and volume goes to the
- * music stream.
+ * music stream. Seeking, brightness and volume can each be switched off on its own; a swipe in a
+ * disabled direction still counts as a swipe rather than a tap, it just changes nothing.
  */
 package com.dalnefen.listener;
 
@@ -79,7 +80,8 @@
     /**
      * Recomputed in onDown as a third of the screen width: vertical swipes starting left of it
      * adjust brightness, right of twice it adjust volume, and in the middle third do nothing, e.g.
-     * 360 and 720 on a 1080-pixel width.
+     * 360 and 720 on a 1080-pixel width. Either side stays still while its own gesture is
+     * switched off.
      */
     private int leftZone = 150; //左边区域已为调节亮度
 
@@ -98,6 +100,16 @@
     private int seekTarget = 0;//快进目标
 
     private boolean locked = false;
+
+    /**
+     * Per-gesture switches, all on by default so the controller behaves as before until a caller
+     * turns one off. Unlike locked, which silences every swipe, each one stops a single kind of
+     * change, e.g. seeking on a live stream while brightness and volume keep working. A gesture
+     * acts only when the controller is unlocked and its own switch is on.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     private ViewGroup container = null;
 
@@ -169,9 +181,10 @@
                         }
                     } else if (MODE_SEEK == direction && inSeekZone()) {
                         /** 非点击事件 **/
-                        if (!locked && callback != null) {
+                        if (!locked && seekEnabled && callback != null) {
                             // Only horizontal swipes that began where onScroll shows a target commit,
-                            // using the last seekTarget from onScroll.
+                            // using the last seekTarget from onScroll. With seeking disabled no
+                            // target was computed, so a stale one from an earlier swipe never commits.
                             callback.onSeekCommit(seekTarget);
                         }
 
@@ -232,13 +245,14 @@
         }
 
         // When locked, a direction is still picked so ACTION_UP can tell a swipe from a tap, but
-        // nothing is adjusted.
+        // nothing is adjusted. A disabled gesture works the same way: its swipe keeps its
+        // direction and is consumed, so it never turns into a tap.
         if (locked) {
             return consumed;
         }
         switch (direction) {
             case MODE_SEEK:    //左右滑动快进
-                if (inSeekZone()) {
+                if (seekEnabled && inSeekZone()) {
                     // A full-width swipe moves 0.2 * duration / seekStep. E.g. duration 6,000 s
                     // (step 8), width 1080, deltaX 540: 540 * 0.2 * 6,000 / (1080 * 8) = 75 s
                     // forward.
@@ -248,10 +262,16 @@
                 break;
             case MODE_ADJUST:
                 /** 左侧为亮度调节 **/
+                // Each zone owns its gesture; a disabled zone does nothing rather than falling
+                // through to the other side.
                 if(startX < leftZone) {
-                    adjustBrightness(deltaY);
+                    if (brightnessEnabled) {
+                        adjustBrightness(deltaY);
+                    }
                 } else if (startX > leftZone * 2) {
-                    adjustVolume(deltaY);
+                    if (volumeEnabled) {
+                        adjustVolume(deltaY);
+                    }
                 }
                 break;
             default:
@@ -415,6 +435,44 @@
     }
 
     /**
+     * Turns horizontal seeking on or off, independently of setLocked. While off, a horizontal
+     * swipe reports no seek progress and commits nothing, but still ends without a tap. Read on
+     * every scroll and at ACTION_UP, so switching it off mid-swipe drops the pending seek.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns left-side brightness swipes on or off, independently of setLocked. Disabling freezes
+     * the current level: the window and the saved light_num are left as they are, and a level
+     * saved earlier is still applied when the controller is created.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Turns right-side volume swipes on or off, independently of setLocked. While off, the music
+     * stream volume is not touched by swipes.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
      * Must use the same unit as setStartProgress and the seek values reported back, since both go
      * into the same seek formula.
      */
